When a problem type is collected for an index update, an object linked to it in more than one role is listed once per role. A task template used as both a pre task and a post task comes out twice and is probably indexed twice. There is also no way to ask for several problem types together, so a tag shared by many types repeats for each one. Each linked object should be listed once, at its first position, with the order otherwise as today. The repository class should also answer for several problem types in one call under the same rule.

getIndexUpdateObjects walks eight associations of a SERVICE_ProblemType: tags, default type teams, three kinds of default dynamic tasks, type reports, quick actions and attachments. For each it checks that the collection is neither null nor empty and then appends everything to one list. Nothing looks at what the list already holds, and the Javadoc says so openly: duplicates are kept.

For tags or attachments that hardly matters, because one object is unlikely to sit in two such different roles. The three task associations are another matter. getDefaultDynamicPreTasks, getDefaultDynamicTasks and getDefaultDynamicPostTasks probably all draw from the same pool of templates, so a template that runs before and after the main work is an ordinary configuration. The method's name suggests that each entry of the result leads to an index update, so every repeat is probably work done again for no new outcome.

Take a type with one tag G, a template T among the pre tasks and the same T among the post tasks. Today the tag block appends G, the pre task block appends T and the post task block appends T again, so the result is G, T, T. With the new code T is recognised the second time and the result is G, T. T stays where the pre tasks put it, since the first link decides the position.

The second gap shows as soon as more than one type is involved. The method takes a single model, so a caller with several types has to call it repeatedly and join the lists. Say type P1 has tags G and H and an attachment A, and type P2 has tag G and a main task T. Joining the two present results gives G, H, A, G, T. Asking for both types together should give G, H, A, T. Removing repeats inside one call cannot achieve that, because the second call knows nothing of the first.

Both needs come down to the same thing: a running memory of what has been collected, which outlives one association and, for several types, one model. I put that memory into a small private nested class, LinkedObjectCollector, and let one private method, collectLinkedObjects, feed it the eight associations of a model. The existing method uses a fresh collector for its one model, and the new getIndexUpdateObjectsOfAll uses one collector across all models. The list of associations then exists once, so the two entry points cannot drift apart when a ninth association arrives.

The main decision is what counts as the same object. I choose reference identity. Going by equals would rest on how each linked class defines it, and that differs or changes without anyone thinking of this method. If some class compared by an id that is still unset, two new, unsaved attachments could be taken for one and one of them would silently miss its index update. Losing an object is worse than repeating one, so I prefer the rule that can only err towards repeating.

Identity is also enough for the common case. Objects loaded within one persistence session are normally the same instance wherever they are linked, and the class already runs in transactions. If a caller passes types loaded in separate sessions, the same tag may arrive as two instances and be listed twice. That is no worse than joining separate results today, and it is the price of never dropping something distinct.

A LinkedHashSet would have been the shortest route, but it compares by equals. The standard library has no set that combines insertion order with identity, so the collector holds two structures: an identity set made from an IdentityHashMap, which answers whether an instance has been seen, and an ArrayList, which carries the order. A plain scan of the list with a reference comparison would do without the set, but its cost grows with the square of the size, and collecting across many types is exactly where the list becomes long.

The order must not shift for anyone whose type has no repeats. collectLinkedObjects therefore reads the associations in the sequence the present code uses: tags, teams, pre tasks, main tasks, post tasks, reports, quick actions, attachments. Three distinct tags and one distinct attachment still give four entries, the tags first. The result also remains an ordinary list that the caller may modify, because each call creates its own ArrayList and hands it out.

The null and empty cases keep their outcome. An association that is null contributes nothing, which the collector now checks in one place instead of eight, and an empty one simply has nothing to iterate over. Each getter is now read once per model rather than up to three times. A null model still fails on the first getter, and I do not soften that, since an empty answer would hide a caller's mistake. Should an association contain a null element, it is still passed on, but at most once, because the identity set accepts null as a key.

For several types I keep the same strictness. An empty collection of types gives an empty list, while a null collection or a null entry in it throws. The parameter accepts any collection of problem types, so neither a list nor a set needs converting. Passing the same type twice is harmless, because everything it links to has already been seen by the second round.

I give the new method its own name instead of overloading getIndexUpdateObjects. An overload would make a literal null argument ambiguous on the class, and a distinct name says plainly that the answer covers all the given types. The method is offered by the repository class only. Code that holds the SERVICE_ProblemTypeRepository interface cannot reach it until that interface declares it too, which is a separate step for when such a caller exists.

The surrounding text has to follow. The Javadoc that promises to keep duplicates becomes false, and so does the summary at the top, which speaks only of one type's links going into one list. The list is now created directly as an ArrayList, so the Guava Lists import has no remaining purpose here, while Collection, Collections, IdentityHashMap and Set are needed from java.util. The visible difference for existing callers is that a multiply linked object appears once. I expect none of them to count repeats, but whoever consumes the list should be checked for it.

A test should pin down four things. A template in both the pre and the post tasks appears once, ahead of anything from the main tasks. Two separate instances that are equal by their own definition both stay in the list, which guards the identity rule against a later simplification to a LinkedHashSet. A type without repeats gives the sequence of all eight associations as listed above. And P1 and P2 from my example, asked for together, give G, H, A, T, with an empty collection of types giving an empty list.

@@ -2,7 +2,8 @@
  * Spring repository bean for SERVICE_ProblemType, built on the same pattern as the problem
  * repository. getNew creates a new SERVICE_ProblemType and publishes an event for each class from
  * getInitEvents. getNewWithDefaults then adds default values. getIndexUpdateObjects gathers the
- * type's linked tags, teams, task templates, reports, quick actions and attachments into one list.
+ * type's linked tags, teams, task templates, reports, quick actions and attachments into one list
+ * that holds each linked object once. getIndexUpdateObjectsOfAll does the same across several types.
  * The save overloads only delegate to the base class.
  */
 package com.welvoza.server.core.repository.module_3_1.services.service_problemtype;
@@ -17,13 +18,16 @@
 import com.welvoza.server.core.facade.domain.module_1_1.system.system_objectclass.ISYSTEM_ObjectClass;
 import com.welvoza.server.core.utils.RepositoryImpl;
 import com.welvoza.server.core.utils.dto.GenericDao;
-import com.google.common.collect.Lists;
 
 import io.promind.adapter.facade.model.forms.ICockpitMetaData;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -135,40 +139,51 @@
 	}
 	
 	/**
-	 * Concatenates the non-null, non-empty association collections in the order checked, keeping
-	 * duplicates. A null model throws on the first getter. For example, three tags and one
-	 * attachment give a four-element list: the tags first, then the attachment.
+	 * Lists each object linked to the type once, in the order the associations are read. An object
+	 * linked in several roles keeps the position of its first link. A null model throws on the
+	 * first getter. For example, one tag and a task template that is both a pre task and a post
+	 * task give a two-element list: the tag first, then the template.
 	 */
 	@Override
 	public List<ISYSTEM_ObjectClass> getIndexUpdateObjects(SERVICE_ProblemType model) {
-		List<ISYSTEM_ObjectClass> indexUpdateObjects = Lists.newArrayList();
-
-        if (model.getTags() != null && !model.getTags().isEmpty()) {
-            indexUpdateObjects.addAll(model.getTags());
-        }
-        if (model.getDefaultTypeTeams() != null && !model.getDefaultTypeTeams().isEmpty()) {
-            indexUpdateObjects.addAll(model.getDefaultTypeTeams());
-        }
-        if (model.getDefaultDynamicPreTasks() != null && !model.getDefaultDynamicPreTasks().isEmpty()) {
-            indexUpdateObjects.addAll(model.getDefaultDynamicPreTasks());
-        }
-        if (model.getDefaultDynamicTasks() != null && !model.getDefaultDynamicTasks().isEmpty()) {
-            indexUpdateObjects.addAll(model.getDefaultDynamicTasks());
-        }
-        if (model.getDefaultDynamicPostTasks() != null && !model.getDefaultDynamicPostTasks().isEmpty()) {
-            indexUpdateObjects.addAll(model.getDefaultDynamicPostTasks());
-        }
-        if (model.getTypeReports() != null && !model.getTypeReports().isEmpty()) {
-            indexUpdateObjects.addAll(model.getTypeReports());
-        }
-        if (model.getQuickActions() != null && !model.getQuickActions().isEmpty()) {
-            indexUpdateObjects.addAll(model.getQuickActions());
-        }
-        if (model.getAttachments() != null && !model.getAttachments().isEmpty()) {
-            indexUpdateObjects.addAll(model.getAttachments());
-        }
-        return indexUpdateObjects;
-    }
+		LinkedObjectCollector collector = new LinkedObjectCollector();
+
+		collectLinkedObjects(model, collector);
+
+		return collector.getObjects();
+	}
+
+	/**
+	 * Lists the objects linked to any of the given types, type by type, in the order that
+	 * getIndexUpdateObjects uses. An object shared by several types is listed once, with the first
+	 * type that links to it. No types give an empty list; a null collection or entry throws.
+	 */
+	public List<ISYSTEM_ObjectClass> getIndexUpdateObjectsOfAll(
+			Collection<? extends SERVICE_ProblemType> models) {
+		// One collector for all types, so that it also recognises objects shared between them.
+		LinkedObjectCollector collector = new LinkedObjectCollector();
+
+		for (SERVICE_ProblemType model : models) {
+			collectLinkedObjects(model, collector);
+		}
+
+		return collector.getObjects();
+	}
+
+	/**
+	 * The one place that names the associations relevant to the index. Their order here is the
+	 * order of the resulting list.
+	 */
+	private static void collectLinkedObjects(SERVICE_ProblemType model, LinkedObjectCollector collector) {
+		collector.addAll(model.getTags());
+		collector.addAll(model.getDefaultTypeTeams());
+		collector.addAll(model.getDefaultDynamicPreTasks());
+		collector.addAll(model.getDefaultDynamicTasks());
+		collector.addAll(model.getDefaultDynamicPostTasks());
+		collector.addAll(model.getTypeReports());
+		collector.addAll(model.getQuickActions());
+		collector.addAll(model.getAttachments());
+	}
 	
 	@Override
 	public List<String> getEncryptAttributesList() {
@@ -201,5 +216,38 @@
 
         super.save(model, externalContentProviderContext, externalContentProviderInstanceId);
 	}
+
+	/**
+	 * Gathers linked objects in the order they arrive and skips an instance it already holds.
+	 * Instances are compared by identity, so two distinct unsaved objects are never taken for one,
+	 * whatever equals says in the linked classes.
+	 */
+	private static final class LinkedObjectCollector {
+		// The JDK has no set that keeps insertion order and compares by identity, hence the list
+		// beside the set.
+		private final Set<ISYSTEM_ObjectClass> seen =
+				Collections.newSetFromMap(new IdentityHashMap<ISYSTEM_ObjectClass, Boolean>());
+
+		private final List<ISYSTEM_ObjectClass> objects = new ArrayList<>();
+
+		/**
+		 * Takes over the objects of one association. A null association adds nothing.
+		 */
+		void addAll(Collection<? extends ISYSTEM_ObjectClass> linkedObjects) {
+			if (linkedObjects == null) {
+				return;
+			}
+
+			for (ISYSTEM_ObjectClass linkedObject : linkedObjects) {
+				if (seen.add(linkedObject)) {
+					objects.add(linkedObject);
+				}
+			}
+		}
+
+		List<ISYSTEM_ObjectClass> getObjects() {
+			return objects;
+		}
+	}
 	
 }
